The gift card page tests only open an already rated card whose stored rating is negative. Nothing checks that a card stored as praised opens straight onto "已好评" with the choices hidden, nor that a card rated through the page still shows that rating when opened again. Cover both cases, so that a page which mixes up or forgets a stored praise fails the tests.

The one test that opens a card with a rating already in place seeds card-2 with false, waits for the result group, and expects "已差评" with the left group GONE. That pins half of what a stored rating can be. The other text, "已好评", is only checked on an activity that is already open, just before the test confirms that the backend holds Boolean.TRUE for card-1. That text is probably set as a response to the rating being sent, which need not be the same path as showing a rating that arrives with the card load.

The gap is easy to see with values. Suppose the page showed "已差评" for any non-null rating it loads. With card-2 stored as false, the present expectation still holds, and the card-1 checks look at the page that sent the rating, so they could hold too. A card seeded with true and opened fresh would show "已差评" where "已好评" is expected, and the text comparison would fail. The same goes for a page that still offers the choices on a praised card: a visible left group gives View.VISIBLE where View.GONE is required.

I want two additions. The first is a separate test that seeds card-3 with true and opens it, so a fault in showing a loaded praise is reported under its own name. The second belongs at the end of the card-1 scenario: once the backend holds Boolean.TRUE, opening card-1 again should land on "已好评" without choices. It uses the value the page itself caused to be stored, not one the test wrote, so it ties sending and loading together. Making that a test of its own would mean repeating the whole rating sequence just to reach the same state.

All three situations need the same steps: open by id, wait for the result group to be VISIBLE, compare the result text, and require the left group to be GONE. Copying them twice more would invite drift, so I put them in one private helper next to the method that opens the page, taking the card id and the expected text. The card-2 test goes through it as well and keeps each of its checks: the same wait, "已差评", and the hidden left group. The helper declares a checked exception as the tests do, since it polls the page with TestBackend.await in the same way.

Reopening starts a second activity while the first one from the card-1 test still exists. The helper looks its views up on the activity it has just opened, so the result group that is already visible on the first page cannot satisfy the wait. An unrated card must not go through the helper, because its result group has no rating to show and the wait would not be met; its comment therefore says that the card must already be rated. The negative choice made through the page remains uncovered, and I leave that aside here, as this is about how a stored praise is shown.

@@ -65,6 +65,18 @@
         return Robolectric.buildActivity(GiftCardPraiseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh page for a card the backend already holds a rating for, and checks that it
+     * lands on the given rating text with the choices hidden.
+     */
+    private void assertOpensOnRating(String giftCardId, String expectedText) throws Exception {
+        GiftCardPraiseActivity activity = open(giftCardId);
+        View resultGroup = activity.findViewById(ViewIds.resultGroup);
+        TestBackend.await(() -> resultGroup.getVisibility() == View.VISIBLE);
+        assertEquals(expectedText, ((TextView) activity.findViewById(ViewIds.resultTv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.leftGroup).getVisibility());
+    }
+
     @Test
     public void praiseIsSentStoredAndShown() throws Exception {
         // A new Boolean[1] holds null, which is the unrated case that offers the choices.
@@ -83,17 +95,23 @@
         TestBackend.await(() -> resultGroup.getVisibility() == View.VISIBLE);
         assertEquals("已好评", ((TextView) activity.findViewById(ViewIds.resultTv)).getText().toString());
         assertEquals(Boolean.TRUE, area.giftCards.get("card-1")[0]);
+
+        // Opened again, the card shows the rating just stored and offers no second choice.
+        assertOpensOnRating("card-1", "已好评");
     }
 
     @Test
     public void aRatedCardShowsItsRatingWithoutChoices() throws Exception {
         // A card already stored as false must open straight onto its rating.
         area.giftCards.put("card-2", new Boolean[]{false});
-        GiftCardPraiseActivity activity = open("card-2");
-        View resultGroup = activity.findViewById(ViewIds.resultGroup);
-        TestBackend.await(() -> resultGroup.getVisibility() == View.VISIBLE);
-        assertEquals("已差评", ((TextView) activity.findViewById(ViewIds.resultTv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.leftGroup).getVisibility());
+        assertOpensOnRating("card-2", "已差评");
+    }
+
+    @Test
+    public void aPraisedCardShowsItsPraiseWithoutChoices() throws Exception {
+        // A card already stored as true must open onto its own text, not the one false gets.
+        area.giftCards.put("card-3", new Boolean[]{true});
+        assertOpensOnRating("card-3", "已好评");
     }
 
     @Test
